In getSportsData, the step, calorie and distance schemes for each day are assembled by three near-identical blocks that differ only in label and percentage. Build them in one shared way, so the three cannot drift apart. The calendar must keep showing exactly the same markers.

For every stored day summary, getSportsData creates three Calendar.Scheme objects. Each goes through the same four steps: construct it, set its label, set its object to an int-cast percentage, and add it to the schemes list. Only the label and the arguments to percentOfTarget differ. The numbered locals scheme1, scheme2 and scheme3 exist only to carry that repetition, and a copied block that sets or adds the wrong one would still compile. Any change to how a scheme is filled also has to be made three times.

I want one small private method that takes the label and the finished percentage and returns the filled scheme. I leave the percentOfTarget calls and their casts at the call site, because the inputs really do differ there: each has its own target, and calories are divided by 1000 first. Passing the target and value into the method would hide that division and force me to choose parameter types for numbers that come from different getters. A loop over parallel arrays of labels and values would be harder to read than three direct calls.

The detail to preserve is the object type. Today setObj receives an int expression, which is boxed to an Integer, and whatever draws the calendar probably casts it back. With an int parameter, the same boxing happens inside the method. The order in the list also has to stay step, kcal, km, since a reader may pick schemes by position.

Take a day with 25000 stored calories. The present lines pass 25 to percentOfTarget along with the calorie target; if the result is 62.7, the second scheme has the label kcal and the object 62. The new lines pass the same 25, cast to the same 62 and add an equal scheme in the same position. A test should pin down the three labels, their order, and that each object is an Integer holding the truncated percentage.

@@ -175,6 +175,16 @@
         });
     }
 
+    /**
+     * Builds one calendar scheme from its label and the percentage of the target reached.
+     */
+    private Calendar.Scheme getPercentScheme(String text, int percent) {
+        Calendar.Scheme scheme = new Calendar.Scheme();
+        scheme.setScheme(text);
+        scheme.setObj(percent);
+        return scheme;
+    }
+
     public void getSportsData() {
         // Builds one calendar marker per stored day summary on a background thread and posts the
         // whole map to the view.
@@ -188,24 +198,15 @@
                     long sportDayTime = daySport.getSportDayTime();
 
                     ArrayList<Calendar.Scheme> schemes = new ArrayList<>();
-                    Calendar.Scheme scheme1 = new Calendar.Scheme();
-                    scheme1.setScheme("step");
                     // Each scheme's object is the int-cast result of percentOfTarget, given the
                     // matching target from shared preferences and the day's value.
-                    scheme1.setObj((int) AppHelpers.percentOfTarget(CEBlueSharedPreference.getTargetStep(), 0.5f, daySport.getWalkSteps(), 100));
-                    schemes.add(scheme1);
-
-                    Calendar.Scheme scheme2 = new Calendar.Scheme();
-                    scheme2.setScheme("kcal");
+                    schemes.add(getPercentScheme("step", (int) AppHelpers.percentOfTarget(CEBlueSharedPreference.getTargetStep(), 0.5f, daySport.getWalkSteps(), 100)));
+
                     // Calories are divided by 1000 before being passed with the calorie target, so
                     // 25000 becomes 25.
-                    scheme2.setObj((int) AppHelpers.percentOfTarget(CEBlueSharedPreference.getTargetCalorie(), 0.5f, daySport.getCalories() / 1000, 100));
-                    schemes.add(scheme2);
-
-                    Calendar.Scheme scheme3 = new Calendar.Scheme();
-                    scheme3.setScheme("km");
-                    scheme3.setObj((int) AppHelpers.percentOfTarget(CEBlueSharedPreference.getTargetDistance(), 0.5f, daySport.getDistance(), 100));
-                    schemes.add(scheme3);
+                    schemes.add(getPercentScheme("kcal", (int) AppHelpers.percentOfTarget(CEBlueSharedPreference.getTargetCalorie(), 0.5f, daySport.getCalories() / 1000, 100)));
+
+                    schemes.add(getPercentScheme("km", (int) AppHelpers.percentOfTarget(CEBlueSharedPreference.getTargetDistance(), 0.5f, daySport.getDistance(), 100)));
 
                     int year = DateUtils.getYear(sportDayTime);
                     int mon = DateUtils.getMonth(sportDayTime);
